The rule deciding which virtual links take part in a network service event is written out twice in the base engine. It appears once where the aggregate data object is built and once where the links are executed. The rule is that for INSTANTIATE only links whose descriptor uses AUTO deployment count, and every other event type includes every link. The descriptor-cache lookup and the link-engine lookup are also repeated in both places. The rule should live in one place that subclasses can adjust, so the schema offered for an event cannot drift from the links that actually run. Behaviour must stay exactly as it is today.

Today `getDataObject` and `executeVirtualLinkLifecycleEvents` both walk the service's virtual links. Each one first fetches the engine with `Factory.getInstance(ILifecycleEventEngine.class, VirtualLinkLifecycleEvent.class)`. Each one fetches the `NetworkServiceDescriptor` by getting an `IDescriptorCache` from the factory and casting the result of `get`. Inside the loop, each one repeats the same six-line block: if the event type equals `LifecycleEventType.INSTANTIATE`, look up the link's descriptor with `getLinkDescriptor`, and `continue` unless `LinkDeployMethod.AUTO` equals its deploy method.

The two copies agree today, but nothing ties them together. The data object is the schema a caller fills in before execution. If someone later changes which links deploy on instantiate and touches only one copy, the schema lists links that never run, or links run without any entry in the schema. The comment above the `getDataObject` copy and the javadoc of `executeVirtualLinkLifecycleEvents` each restate the rule as well. That gives four descriptions of one decision.

I want the decision in one protected method that takes the event type, the service descriptor and the link record and answers whether the link is included. Both loops call it in the spot where the inline block sits now. The descriptor lookup and the link-engine lookup become two small protected helpers placed next to `getTasks`, which already wraps a factory lookup the same way. The subclasses for instantiate, scale and terminate extend this class and inherit both paths. Making the new methods protected lets a subclass change the link rule for both paths at once, rather than overriding two long methods.

One alternative the code suggests is a helper that returns the already-filtered list of links, so that each loop simply iterates over it. I am not doing that because it moves where failures surface. In `executeVirtualLinkLifecycleEvents` the filter runs outside the `try`. If `getLinkDescriptor` returns null for the third link, the `NullPointerException` from `vld.getLinkDeployMethod()` escapes the method today only after the first two links have executed and had their jobs completed. A pre-filtered list would throw before any link ran. A per-link predicate called at the same point in the loop keeps that ordering exactly.

I also leave `getLinkDescriptor` alone. It is protected and returns null for a missing oid, and callers elsewhere may rely on that contract. Guarding against the null inside the new rule would quietly turn a crash into a skipped or included link, and that is a behaviour change this refactor should not carry.

The predicate keeps the original comparison direction, `eventType.equals(LifecycleEventType.INSTANTIATE)`, rather than the null-safe reversed form. With a null event type, both paths throw a `NullPointerException` today. The reversed form would instead treat the event as non-instantiate and include every link. Keeping the receiver the same preserves that. For the same reason the predicate returns `true` early for non-instantiate types and otherwise returns the AUTO comparison. That is the exact negation of the old `continue` condition, so a missing descriptor, or a descriptor with a null deploy method, still yields exclusion or an exception exactly as before.

For the descriptor lookup, the position stays where it is. In `getDataObject` the descriptor is still fetched at the top of the method, before the tasks and VNF records are touched, even when the service has no virtual links. In `executeVirtualLinkLifecycleEvents` it is still fetched only inside the `virtualLinks != null` branch, after the engine. Only the expression changes, so a cache that throws for an unknown oid fails at the same moment as now. The new helper keeps the same cast to `NetworkServiceDescriptor` that both sites used.

The link-engine helper returns `Factory.getInstance(ILifecycleEventEngine.class, VirtualLinkLifecycleEvent.class)` straight into the parameterised return type. That is the same unchecked conversion the two local variables perform today, so nothing new is needed at the type level. `IDescriptorCache`, `LinkDeployMethod` and `VirtualLinkDescriptor` are all still used by the helpers, so the import list stays as it is.

Take an INSTANTIATE event whose service has two links. L1's descriptor says AUTO and L2's says something else. Today `getDataObject` adds a `VirtualLinkLifecycleEvent` for L1 only to the run list that goes into `dataMgr.normalize`, and `executeVirtualLinkLifecycleEvents` runs only L1 and completes only L1's job. With the shared rule, `isVirtualLinkIncluded(INSTANTIATE, descriptor, L1)` is true and the same call for L2 is false. The run list and the executed set are therefore still just L1. For an UPDATE event with the same two links, the old code skips the whole descriptor block, and the new predicate returns true before calling `getLinkDescriptor`. Both L1 and L2 appear in the data object and both execute, as before.

Beyond the three new methods and the two call sites, the comments need to follow. The comment inside the `getDataObject` link loop restates the INSTANTIATE rule. I replace it with a pointer saying the same rule as execution applies, and the full rule moves into the predicate's javadoc. The javadoc of `executeVirtualLinkLifecycleEvents` likewise states the rule itself. It now names the predicate and says `getDataObject` uses the same one. The misleading "vdu" text in the link loop's warning stays untouched, because log text is not part of this change.

A test should pin down that the two paths stay in agreement. With the factory bound to a stub descriptor cache and a recording link engine, an INSTANTIATE event over a mix of AUTO and non-AUTO links should produce data-object entries and executed links for exactly the same link oids. A non-instantiate event should produce all of them in both paths. One more case should check that a link whose descriptor oid has no match still throws from `executeVirtualLinkLifecycleEvents` after the preceding links have already run. A last case, with a subclass overriding the predicate to exclude everything, confirms that both paths pick up the override together.

@@ -128,8 +128,7 @@
     public IInvObject70 getDataObject(NetworkServiceLifecycleEvent event) throws Exception {
         LifecycleEventType eventType = event.getEventType();
         String descriptorId = event.getDescriptorOid();
-        IDescriptorCache descriptorCache = Factory.getInstance(IDescriptorCache.class);
-        NetworkServiceDescriptor serviceDescriptor = (NetworkServiceDescriptor) descriptorCache.get(descriptorId);
+        NetworkServiceDescriptor serviceDescriptor = getServiceDescriptor(descriptorId);
         NetworkServiceRecord service = event.getNetworkServiceRecord();
         // A null cloud provider is passed here, whereas executeNsLifecycleEvents asks for "any".
         // The task list used to build the schema and the one used for execution therefore come
@@ -167,16 +166,12 @@
 
         List<? extends VirtualLinkRecord> virtualLinks = service.getVirtualLinks();
         if (virtualLinks != null) {
-            ILifecycleEventEngine<VirtualLinkLifecycleEvent> linkEngine = Factory.getInstance(ILifecycleEventEngine.class, VirtualLinkLifecycleEvent.class);
+            ILifecycleEventEngine<VirtualLinkLifecycleEvent> linkEngine = getVirtualLinkEngine();
             List<GenericLifecycleEvent> linkRunList = Lists.newArrayList();
             for (VirtualLinkRecord link : virtualLinks) {
-                // For INSTANTIATE, links whose descriptor does not use the AUTO deploy method get
-                // no entry. Other event types include every link.
-                if (eventType.equals(LifecycleEventType.INSTANTIATE)) {
-                    VirtualLinkDescriptor vld = getLinkDescriptor(serviceDescriptor, link.getDescriptorId());
-                    if (!LinkDeployMethod.AUTO.equals(vld.getLinkDeployMethod())) {
-                        continue;
-                    }
+                // Links get an entry by the same rule executeVirtualLinkLifecycleEvents uses to run them.
+                if (!isVirtualLinkIncluded(eventType, serviceDescriptor, link)) {
+                    continue;
                 }
                 try {
                     VirtualLinkLifecycleEvent linkEvent = getVirtualLinkEvent(event, link);
@@ -202,6 +197,21 @@
         ILifecycleTaskManager taskMgr = Factory.getInstance(ILifecycleTaskManager.class);
         List<LifecycleTask> tasks = taskMgr.getLifecycleTasks(descriptorId, event, cloudProvider);
         return tasks;
+    }
+
+    /**
+     * Looks up the network service descriptor with the given oid in the descriptor cache.
+     */
+    protected NetworkServiceDescriptor getServiceDescriptor(String descriptorOid) {
+        IDescriptorCache descriptorCache = Factory.getInstance(IDescriptorCache.class);
+        return (NetworkServiceDescriptor) descriptorCache.get(descriptorOid);
+    }
+
+    /**
+     * Looks up the engine that builds data objects for, and executes, virtual link events.
+     */
+    protected ILifecycleEventEngine<VirtualLinkLifecycleEvent> getVirtualLinkEngine() {
+        return Factory.getInstance(ILifecycleEventEngine.class, VirtualLinkLifecycleEvent.class);
     }
 
     /**
@@ -303,6 +313,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a virtual link takes part in an event of the given type. For INSTANTIATE,
+     * only links whose descriptor uses the AUTO deploy method take part; every other event type
+     * includes every link. getDataObject and executeVirtualLinkLifecycleEvents both apply this
+     * rule, so the data object for an event covers exactly the links that run.
+     */
+    protected boolean isVirtualLinkIncluded(LifecycleEventType eventType, NetworkServiceDescriptor serviceDescriptor, VirtualLinkRecord link) {
+        if (!eventType.equals(LifecycleEventType.INSTANTIATE)) {
+            return true;
+        }
+        VirtualLinkDescriptor vld = getLinkDescriptor(serviceDescriptor, link.getDescriptorId());
+        return LinkDeployMethod.AUTO.equals(vld.getLinkDeployMethod());
     }
 
     /**
@@ -407,23 +431,19 @@
 
     /**
      * Runs one event per virtual link through the link engine, using the service event's data, and
-     * completes each link's child job. The first failure or exception stops the loop. For
-     * INSTANTIATE, only links whose descriptor uses the AUTO deploy method run. A null link list
+     * completes each link's child job. The first failure or exception stops the loop. Only links
+     * accepted by isVirtualLinkIncluded run, the same rule getDataObject applies. A null link list
      * counts as success.
      */
     protected boolean executeVirtualLinkLifecycleEvents(NetworkServiceLifecycleEvent event) {
         boolean success = true;
         List<? extends VirtualLinkRecord> virtualLinks = event.getNetworkServiceRecord().getVirtualLinks();
         if (virtualLinks != null) {
-            ILifecycleEventEngine<VirtualLinkLifecycleEvent> linkEngine = Factory.getInstance(ILifecycleEventEngine.class, VirtualLinkLifecycleEvent.class);
-            IDescriptorCache descriptorCache = Factory.getInstance(IDescriptorCache.class);
-            NetworkServiceDescriptor serviceDescriptor = (NetworkServiceDescriptor) descriptorCache.get(event.getDescriptorOid());
+            ILifecycleEventEngine<VirtualLinkLifecycleEvent> linkEngine = getVirtualLinkEngine();
+            NetworkServiceDescriptor serviceDescriptor = getServiceDescriptor(event.getDescriptorOid());
             for (VirtualLinkRecord link : virtualLinks) {
-                if (event.getEventType().equals(LifecycleEventType.INSTANTIATE)) {
-                    VirtualLinkDescriptor vld = getLinkDescriptor(serviceDescriptor, link.getDescriptorId());
-                    if (!LinkDeployMethod.AUTO.equals(vld.getLinkDeployMethod())) {
-                        continue;
-                    }
+                if (!isVirtualLinkIncluded(event.getEventType(), serviceDescriptor, link)) {
+                    continue;
                 }
                 try {
                     VirtualLinkLifecycleEvent linkEvent = getVirtualLinkEvent(event, link);
